The shared way into the counsellor jobs can only be walked along one fixed route: one member, the first topic, a counsellor row that already happens to be laid out, and a member with exactly one fitting voucher. A test that needs another member, other topics, a row further down the list, an untouched length dialog or one voucher out of several has to copy the steps. Let tests take these variations from the shared base, with today's helpers giving what they give now. Also make sure the video room does not start before the mind check has succeeded.

The helpers here form a chain, and each one hard-wires the choice made by the one before it. openTopics logs in with a literal address, openList always begins with openTopics, openDetail always begins with openList(0), and enterNow always begins with requestNow. Whoever enters at the end of the chain inherits every decision made at its start, and apart from the topics given to openList and the row given to openDetail, no step offers a place to choose differently.

The cost shows as soon as a test wants a small variation. To see the counsellor list as another member, a test has to repeat the login, the start of MainActivity, the click on the tab and the wait for the tiles, only because the address is fixed in the first line. To open a counsellor from a list of two topics, it has to repeat the click on the row and the whole wait for the detail screen to settle. That wait is subtle enough that I do not want a second copy of it.

The row lookup has a weakness of its own. openDetail takes a row number, which suggests that any row will do, yet it only waits until findViewHolderForAdapterPosition(row) is not null. A RecyclerView has holders only for rows it has laid out, more or less those on the screen. Nothing in the method scrolls, so a row well below the fold never gets a holder and the wait has no way to succeed.

Take a list with ten rows loaded and a call with row 12. Today the lookup gives null on every turn, and the method never gets as far as the click. With the new lookup, the first turn finds no holder and scrolls to the smaller of 12 and 9, so to the last loaded row. If that brings another page, a later turn scrolls to 12 itself, and the holder appears after the layout. Row 0, which callers ask for, has its holder once the list is laid out and is then clicked as before.

I put the scrolling inside the awaited condition because the target moves while pages load. A single scrollToPosition ahead of the wait would be enough for a row that is already loaded, but not for one that arrives later. I am assuming that reaching the end of this list loads more, since openList speaks of the list's first page; that still has to be checked against the fragment. If it does not load more, a row beyond the loaded ones simply keeps waiting, as it does today.

For the chain itself, I give each link a form that starts from what the previous link returns. openTopicsAs takes the address, openListFrom takes an open topics tab, and openDetailFrom takes an open list. The existing methods become the fixed route expressed through these, so there is still only one copy of every step. The alternative would be one helper with a parameter for member, topics, row and voucher, but then every call would have to spell out choices it does not care about, and no test could stop halfway to look at a screen.

The names and signatures that subclasses use stay. GrmTest calls openDetail and enterNow from another package, so both remain protected. The new steps are package-private like openTopics and openList, because the tests most likely to vary the route sit beside this class. Widening one later is easy if a test elsewhere needs it.

requestNow has the same shape of problem. It opens the length dialog and confirms it in one go, so a test cannot look at that dialog or choose something else in it. I split it into askLength, which hands back the dialog untouched, and confirmLength, which presses the positive button and waits for the dialog that follows. requestNow is then the two in sequence, with the same wifi set-up, the same tap and the same two calls to dialogWith. Its result is still the dialog holding rl_non, so a test for a member without a voucher gets what it gets now.

The voucher step in enterNow asserts a count of 1 and clicks child 0. With two fitting vouchers the present code fails at assertEquals(1, list.getCount()), which is right for enterNow, because its comment promises the member's one voucher. So I keep that assertion there and move only the choosing into chooseVoucher. A test with two vouchers calls chooseVoucher(vouchers, 1) and then carries on with the mind check.

A ListView also keeps children only for its visible part, and child indexes count from the first visible position. Clicking getChildAt(row) would therefore hit the wrong voucher, or none, once the list has scrolled. chooseVoucher first asserts that the row exists, waits for a layout, selects the row only if it lies after the last visible position, and then subtracts the first visible position. For row 0 in a list of one, nothing is selected and the index is 0 minus 0, so the same child is clicked as today.

The mind check is where a real gap in checking sits. enterNow takes the MindCheckActivity intent, sends the success broadcast, and then waits until another activity has been started. If the detail screen started the room at once, without waiting for the broadcast, the room's intent would already be queued, the wait would succeed immediately and the method would pass. The ordering is the point of the mind check, and nothing holds it.

passMindCheck therefore asserts that peekNextStartedActivity gives null between taking the mind check's intent and sending the broadcast. Peeking consumes nothing, so the later wait and the final read work as before. Because enterNow goes through this step, every test that enters a room gets the stricter check without any change of its own. A detail screen that queues the room early gives a non-null peek and now fails at that line, whereas the correct order gives null and goes on.

Useful tests on top of this would pin down a counsellor row that starts off the screen, a member with several vouchers choosing the second, and a length dialog looked at before it is confirmed. Those depend on what the test data holds for other members, so they belong in the concrete classes once that is checked. The fixed route already runs through every new step, so the existing tests exercise all of them, apart from the two scrolling branches.

@@ -22,11 +22,15 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The way into the counsellor jobs as a member takes it: the main screen's counsellor tab, its
- * topics, the counsellor list and a counsellor's detail screen.
+ * topics, the counsellor list and a counsellor's detail screen. openDetail and enterNow walk the
+ * usual way in one go; the steps they are made of can be taken singly, so that a test can go as
+ * another member, over other topics, to a row further down or with another voucher.
  */
 @Config(qualifiers = "w360dp-h760dp")
 public abstract class CounselorTestBase extends AppTest {
@@ -35,7 +39,12 @@
 
     /** Logs hong in and opens the counsellor tab; its seven topics lie in three rows. */
     TabCounselorFragment openTopics() {
-        loginAs("hong@example.com");
+        return openTopicsAs("hong@example.com");
+    }
+
+    /** Logs the member with this address in, opens the counsellor tab and waits for its topics. */
+    TabCounselorFragment openTopicsAs(String email) {
+        loginAs(email);
         main = start(MainActivity.class);
         main.mTabHost.getTabWidget().getChildTabViewAt(1).performClick();
         TabCounselorFragment topics = top(main, TabCounselorFragment.class);
@@ -60,7 +69,11 @@
 
     /** Chooses the topics (by index) on the counsellor tab and waits for the list's first page. */
     CounselorListFragment openList(int... topicIndexes) {
-        TabCounselorFragment topics = openTopics();
+        return openListFrom(openTopics(), topicIndexes);
+    }
+
+    /** Like openList, but from a counsellor tab that is open already, whoever is logged in. */
+    CounselorListFragment openListFrom(TabCounselorFragment topics, int... topicIndexes) {
         for (int index : topicIndexes) {
             tile(index).performClick();
         }
@@ -72,10 +85,12 @@
 
     /** Opens the counsellor at this row of the list of topic 우울/불안 (김하늘 is row 0). */
     protected CounselorDetailActivity openDetail(int row) {
-        CounselorListFragment list = openList(0);
-        RecyclerView recycler = list.recyclerCounselor;
-        waitUntil(() -> recycler.findViewHolderForAdapterPosition(row) != null);
-        recycler.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return openDetailFrom(openList(0), row);
+    }
+
+    /** Opens the counsellor at this row of an open list and waits for the screen to settle. */
+    CounselorDetailActivity openDetailFrom(CounselorListFragment list, int row) {
+        rowOf(list, row).performClick();
         CounselorDetailActivity detail = next(main, CounselorDetailActivity.class);
         // A page of reviews that fits on the screen brings the next page; the screen settles once
         // no page is loading and none is left or the reviews can be scrolled.
@@ -84,6 +99,20 @@
                 && (detail.mCurrentPage >= detail.mTotaltPage || reviews.canScrollVertically(1))
                 && !(dialog() instanceof ProgressDialog && dialog().isShowing()));
         return detail;
+    }
+
+    /** The view of this row of the counsellor list, scrolled to if it is not laid out. */
+    private View rowOf(CounselorListFragment list, int row) {
+        RecyclerView recycler = list.recyclerCounselor;
+        waitUntil(() -> {
+            if (recycler.findViewHolderForAdapterPosition(row) != null) {
+                return true;
+            }
+            // While the row is not loaded yet, the last loaded one is as far as the list goes.
+            recycler.scrollToPosition(Math.min(row, recycler.getAdapter().getItemCount() - 1));
+            return false;
+        });
+        return recycler.findViewHolderForAdapterPosition(row).itemView;
     }
 
     void onWifi() {
@@ -95,9 +124,18 @@
 
     /** Taps 바로 상담 on wifi and confirms the length dialog (30 minutes, as it opens). */
     Dialog requestNow(CounselorDetailActivity detail) {
+        return confirmLength(askLength(detail));
+    }
+
+    /** Taps 바로 상담 on wifi; gives the length dialog as it opens. */
+    Dialog askLength(CounselorDetailActivity detail) {
         onWifi();
         detail.findViewById(R.id.lnCounseling).performClick();
-        Dialog time = dialogWith(R.id.cbChoose30Minutes, null);
+        return dialogWith(R.id.cbChoose30Minutes, null);
+    }
+
+    /** Confirms the length dialog with what is chosen in it; gives the dialog that follows. */
+    Dialog confirmLength(Dialog time) {
         time.findViewById(R.id.btPositive).performClick();
         return dialogWith(R.id.rl_non, time);
     }
@@ -110,13 +148,32 @@
         Dialog vouchers = requestNow(detail);
         ListView list = vouchers.findViewById(R.id.list);
         assertEquals(1, list.getCount());
-        waitUntil(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
+        chooseVoucher(vouchers, 0);
+        return passMindCheck(detail, vouchers);
+    }
+
+    /** Chooses the voucher at this row of the voucher dialog and confirms the dialog. */
+    void chooseVoucher(Dialog vouchers, int row) {
+        ListView list = vouchers.findViewById(R.id.list);
+        assertTrue(row < list.getCount());
+        waitUntil(() -> list.getChildCount() > 0);
+        if (row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+        }
+        waitUntil(() -> list.getChildAt(row - list.getFirstVisiblePosition()) != null);
+        list.getChildAt(row - list.getFirstVisiblePosition()).performClick();
         vouchers.findViewById(R.id.btPositive).performClick();
+    }
 
+    /**
+     * Takes the mind check that follows the confirmed voucher dialog and reports its success;
+     * gives the video room's intent, which the detail screen must not start any sooner.
+     */
+    Intent passMindCheck(CounselorDetailActivity detail, Dialog vouchers) {
         assertEquals("마인드체크", text(dialogWith(R.id.tvTitle, vouchers), R.id.tvTitle));
         dialog().findViewById(R.id.btPositive).performClick();
         assertStarted(MindCheckActivity.class, shadowOf(detail).getNextStartedActivity());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         detail.sendBroadcast(new Intent("mind.check.successfully"));
         waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent room = shadowOf(detail).getNextStartedActivity();
